The test driver does not check that its actions worked. A tap on an actor can land on something in front of it, or on nothing. The code lock, panel and puzzle helpers count turns but never look at what the lock, panels or tiles show at the end. `select` never confirms the item got selected. Waiting for the main menu fails silently, and timeouts only say that something did not settle or open.

The driver should fail as soon as an action misses or a solver does not reach its target. Each failure should say what was hit, shown or still busy, so a broken level test points at its cause.

The driver runs the real game and does everything by touches at stage points. `tap(Actor)` turns the centre of the actor into stage coordinates and hands them to `tap(x, y)`. That method feeds a touch down and up to the input processor and then settles. Nothing checks that the stage would route that touch to the actor that was meant. If another actor lies on top, or the intended one is hidden or not touchable, the touch goes elsewhere or nowhere and the driver carries on. The helpers built on top of `tap` count on every touch landing: `enterCode` taps a wheel a computed number of times, `setPanel` taps regions to cycle their index, `solvePuzzle` taps tiles to rotate them. One lost touch leaves the lock, panel or puzzle in the wrong state. The failure then shows up later and far away, usually as a level that never finishes and an `awaitLevel` timeout.

So the first piece is a hit check in `tap(Actor)`. After computing the centre, I ask the stage on the render thread what `hit(x, y, true)` returns there. I accept the result only if it is the actor itself or one of its descendants, which `Actor.isDescendantOf` answers (it counts the actor itself). I do the hit test in its own `run` that returns a description of the miss, or null, and throw the `AssertionError` on the test thread. If I threw inside the callable, `run` would wrap it in an `ExecutionException` and then a `RuntimeException`. The test would report a runtime error instead of an assertion. `tap(x, y)` stays as it is: a raw point tap has no intended target to check against, and `back()` and `use` rely on it.

The second piece is checking the end state of the three solvers rather than trusting the arithmetic. For `enterCode`, after all wheels are turned I read the first character of each wheel's text into a string and compare it with the code. Take code "472" where the middle wheel shows '2' at the start, so it needs (7 − 2 + 10) % 10 = 5 taps. Suppose one of those taps is absorbed. Today the method returns normally with the lock at "462". With the check it fails with "the code lock shows 462, not 472". I also check up front that the lock has at least as many children as the code has characters. Today a too-long code fails inside `run` with an index error wrapped twice over.

For `setPanel` I do the same. Up front I compare the number of collected state regions with the digit count. At the end I rebuild the digits from each region's `getIndiceActual()` and compare. An example where all goes well: digits "31" on one panel whose two regions each have four states and both sit at index 1. The first region gets (3 − 1 + 4) % 4 = 2 taps, so `panelTaps` is 2. The second gets 0 taps and is last of its panel, but since `panelTaps` is not 0 it is tapped 0 times. The indices read 3 and 1 and the check passes. If the scene had only one region, today `states.get(1)` throws `IndexOutOfBoundsException` from deep in the loop. Now the method fails first with "the current scene has 1 panel regions, too few for 31". The full-turn rule, where a panel that needs no change is tapped `size` times so it reports, still brings each index back to where it was, so the final comparison holds there too.

For `solvePuzzle` I keep the blocks array the loop iterates over and then read each block's rotation again. A tile counts as upright when `Math.round(rotation / 90) % 4` is 0, which accepts 0, 360 or −360 after whole turns and rejects 90 or −90. I keep the turn computation exactly as it is; I only verify its outcome. If a tile is left at 90 degrees the message names the tile's position in the puzzle and its rotation.

`enterCode` and `solvePuzzle` both start with `find`, which returns null when the current scene has no visible actor of the type. The next line then dereferences it inside a lambda and fails obscurely. I add a small `require` next to `find` that throws an `AssertionError` naming the missing type, and the two solvers use it. `find` itself stays package-visible and unchanged, since other tests in the package probably call it directly.

`select` taps an item only when it is not already selected, and never confirms the tap worked. `use` depends on the item being selected before the point is tapped; otherwise the point tap does something unrelated. After the conditional tap I read `isSelected` again and fail if it is still false. This sharpens `use` as well, since it goes through `select`.

Then the waits. `start` ends with a `waitFor` for the main menu being shown and idle, and drops the boolean. If the menu never comes, `start` returns normally and the first test fails in a confusing way, for example on the cast in `menu()`. I turn a false result into an `AssertionError`. `sawSplash` is left as a recorded fact rather than an assertion, since a test presumably checks it on its own.

The timeout messages are the last gap. `settle` says only "the game did not settle" and `awaitLevel` only that the level did not open. Yet `idle` already walks the whole actor tree looking for a non-repeating action; it just throws the finding away. I change the private `busy` to return a description of the first actor still running an action, or null when none is. `idle` becomes a null test on that, so its result is unchanged. The walk keeps its rules exactly: `Inventory` and `Secuencias` are skipped, `RepeatAction`s do not count, and groups are searched child by child in order. A new render-thread helper turns that into a sentence. It reports when the screen is not a stage at all, or "nothing is busy" when the stage is idle and the wait failed for another reason.

Actors are named for these messages by their name when they have one, else their simple class name, plus their position truncated to whole units. That is enough to tell two `Item`s or two tiles apart without relying on any particular `toString`. For actions I use the action's own string form, which in libGDX is its class name without the "Action" suffix.

`awaitLevel` also gets its own state line, because its condition has three parts that can fail separately: the wrong level number, the level not being the screen, or the stage busy. The helper reports which level is playing, whether it is shown, and then the busy description. `MyGame.playingLevel` can be null before any level has started, and the helper handles that instead of throwing while building a message. The existing message prefixes, "the game did not settle" and "level N did not open", stay at the front of the new texts, so anything matching on them still matches.

Edge cases to keep in mind. Stage coordinates for the hit test must be the same ones `tap(x, y)` converts to screen coordinates, and they are: both come from the one `localToStageCoordinates` result. Rotated puzzle tiles still contain their own centre, so the hit test should find them. The one real risk is an actor that is deliberately not touchable while its parent handles the touch; the hit would then be the parent and the check would wrongly fail. The code lock wheels and panel regions probably take their own touches, since the driver already taps them individually, but that still has to be checked against a run of the level tests. The checks read state inside `run`, so they never race the render thread.

A test of the driver itself should pin down a few things. Tapping an actor covered by another fails with a message naming the covering actor. `enterCode` with a correct code on a visible lock passes and leaves the wheels reading the code. `setPanel` with more digits than regions fails before any tap. `settle` on a stage with a running non-repeating action reports that actor and action.

@@ -48,7 +48,8 @@
             sleep(20);
         game = run(() -> (MyGame) Gdx.app.getApplicationListener());
         sawSplash = waitFor(() -> game.getScreen() instanceof Presentacion, 20);
-        waitFor(() -> game.getScreen() instanceof ScreenMainMenu && idle(), 20);
+        if (!waitFor(() -> game.getScreen() instanceof ScreenMainMenu && idle(), 20))
+            throw new AssertionError("the main menu did not open: " + run(Driver::busyness));
     }
 
     public static <T> T run(Callable<T> task) {
@@ -104,26 +105,44 @@
     // The screen is a stage whose actions, but for endless ones and the candle lights, are done.
     public static boolean idle() {
         Stage stage = stage();
-        return stage != null && !busy(stage.getRoot());
-    }
-
-    private static boolean busy(Actor actor) {
+        return stage != null && busy(stage.getRoot()) == null;
+    }
+
+    // What keeps the game from being idle, for the failure messages; runs on the render thread.
+    private static String busyness() {
+        Stage stage = stage();
+        if (stage == null)
+            return "the screen " + game.getScreen() + " is not a stage";
+        String busy = busy(stage.getRoot());
+        return busy == null ? "nothing is busy" : busy;
+    }
+
+    // The first actor with an action still running, and that action, or null when there is none.
+    private static String busy(Actor actor) {
         if (actor instanceof Inventory || actor instanceof Secuencias)
-            return false;
+            return null;
         for (Action action : actor.getActions())
             if (!(action instanceof RepeatAction))
-                return true;
+                return name(actor) + " runs " + action;
         if (actor instanceof Group)
-            for (Actor child : ((Group) actor).getChildren())
-                if (busy(child))
-                    return true;
-        return false;
+            for (Actor child : ((Group) actor).getChildren()) {
+                String busy = busy(child);
+                if (busy != null)
+                    return busy;
+            }
+        return null;
+    }
+
+    // The actor's name when it has one, else its class, with its place in its parent.
+    static String name(Actor actor) {
+        String name = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        return name + " at " + (int) actor.getX() + "," + (int) actor.getY();
     }
 
     public static void settle() {
         sleep(30);
         if (!waitFor(Driver::idle, 15))
-            throw new AssertionError("the game did not settle");
+            throw new AssertionError("the game did not settle: " + run(Driver::busyness));
     }
 
     // A touch down and up at the stage point, through the input processor the game has set.
@@ -139,8 +158,18 @@
         settle();
     }
 
+    // Taps the centre of the actor, which must be what the stage hits there: not hidden, not
+    // untouchable and not covered by another actor.
     public static void tap(Actor actor) {
         Vector2 point = run(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        String miss = run(() -> {
+            Actor hit = stage().hit(point.x, point.y, true);
+            if (hit != null && hit.isDescendantOf(actor))
+                return null;
+            return hit == null ? "nothing" : name(hit);
+        });
+        if (miss != null)
+            throw new AssertionError("a tap on " + name(actor) + " reaches " + miss);
         tap(point.x, point.y);
     }
 
@@ -180,6 +209,8 @@
     public static void select(Item item) {
         if (!run(item::isSelected))
             tap(item);
+        if (!run(item::isSelected))
+            throw new AssertionError(name(item) + " is not selected after a tap");
     }
 
     // Uses the item at each point in turn: selected, then the point tapped.
@@ -190,9 +221,13 @@
         }
     }
 
-    // Turns each wheel of the visible code lock in the current scene to the code.
+    // Turns each wheel of the visible code lock in the current scene to the code, and checks
+    // that the lock shows it.
     public static void enterCode(String code) {
-        Password password = (Password) find(Password.class);
+        Password password = (Password) require(Password.class);
+        int wheels = run(() -> password.getChildren().size);
+        if (code.length() > wheels)
+            throw new AssertionError("the code lock has " + wheels + " wheels, too few for " + code);
         for (int i = 0; i < code.length(); i++) {
             int index = i;
             Actor wheel = run(() -> password.getChildren().get(index));
@@ -200,6 +235,14 @@
             int size = Character.isDigit(now) ? 10 : 26;
             tap(wheel, (code.charAt(i) - now + size) % size);
         }
+        String shown = run(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < code.length(); i++)
+                text.append(((Password.Code) password.getChildren().get(i)).getText().charAt(0));
+            return text.toString();
+        });
+        if (!shown.equals(code))
+            throw new AssertionError("the code lock shows " + shown + ", not " + code);
     }
 
     // Turns the state regions of the panels in the current scene, in the order added, to the
@@ -213,6 +256,8 @@
                         all.add((RegionState) state);
             return all;
         });
+        if (digits.length() > states.size())
+            throw new AssertionError("the current scene has " + states.size() + " panel regions, too few for " + digits);
         int panelTaps = 0;
         for (int i = 0; i < digits.length(); i++) {
             RegionState state = states.get(i);
@@ -224,14 +269,29 @@
             if (lastOfPanel)
                 panelTaps = 0;
         }
-    }
-
-    // Turns every tile of the puzzle in the current scene upright.
+        String shown = run(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+                text.append(states.get(i).getIndiceActual());
+            return text.toString();
+        });
+        if (!shown.equals(digits))
+            throw new AssertionError("the panels show " + shown + ", not " + digits);
+    }
+
+    // Turns every tile of the puzzle in the current scene upright, and checks that each stands so.
     public static void solvePuzzle() {
-        Puzzle puzzle = (Puzzle) find(Puzzle.class);
-        for (Actor block : run(() -> puzzle.getChildren().toArray())) {
+        Puzzle puzzle = (Puzzle) require(Puzzle.class);
+        Actor[] blocks = run(() -> puzzle.getChildren().toArray());
+        for (Actor block : blocks) {
             int turns = run(() -> Math.round(-block.getRotation() / 90)) % 4;
             tap(block, (4 - turns) % 4);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            Actor block = blocks[i];
+            float rotation = run(block::getRotation);
+            if (Math.round(rotation / 90) % 4 != 0)
+                throw new AssertionError("puzzle tile " + i + " stands at " + rotation + " degrees");
         }
     }
 
@@ -244,10 +304,27 @@
         });
     }
 
+    // The visible actor of the type in the current scene, which the scene must have.
+    static Actor require(Class<?> type) {
+        Actor actor = find(type);
+        if (actor == null)
+            throw new AssertionError("no visible " + type.getSimpleName() + " in the current scene");
+        return actor;
+    }
+
     // Waits for the level to end and the next one to open.
     public static void awaitLevel(int number) {
         if (!waitFor(() -> MyGame.playingLevel.getNumLevel() == number && game.getScreen() == MyGame.playingLevel && idle(), 30))
-            throw new AssertionError("level " + number + " did not open");
+            throw new AssertionError("level " + number + " did not open: " + run(Driver::whereNow));
         listLevel();
     }
+
+    // Which level is playing, whether it is shown, and what keeps the game busy.
+    private static String whereNow() {
+        ScreenLevel playing = MyGame.playingLevel;
+        if (playing == null)
+            return "no level is playing, " + busyness();
+        return "level " + playing.getNumLevel() + " is playing" + (game.getScreen() == playing ? "" : " but not shown")
+                + ", " + busyness();
+    }
 }
